Moves are currently judged only by how much they raise the player's weakest colour. As a result, many moves with very different outcomes count as equal. In the game, a tie on the lowest colour is broken by the second-lowest colour, then the third, and so on. The AI cannot see that one move lifts the second-weakest colour while another only feeds a colour that is already strong. A move should be comparable with another by that ranking, and should be able to say how much it lifts the colour at any rank, not just the weakest.

Today a GMove can tell how far it lifts the weakest colour. getWorstColorDifference takes the minimum of the new score and subtracts the minimum of the old score. A private helper, lowest, walks the score array once and keeps the smallest value. KiBrain_G uses this number as an index into resultsByWorstColor, so every move that raises the minimum by the same amount lands in the same list. Nothing in the move can separate those moves from each other.

That matters because the game ranks players by their weakest colour first and, on a tie, by the next weakest. Here is an example with old points 3, 3, 5, 7, 9, 10 across the colours. Move A lifts one of the two threes to 5, giving sorted new points 3, 5, 5, 7, 9, 10. Move B adds 2 to the ten, giving 3, 3, 5, 7, 9, 12. Both have getWorstColorDifference of 3 − 3 = 0, so they are equal for the AI today. Under the game's own rule, A is clearly better: it removes one of the two colours holding the player down.

The root of the gap is that lowest reduces the score to a single number. The information needed is the whole score sorted ascending. Rank 0 is the weakest colour, rank 1 the second weakest, and so on. With the sorted arrays I can answer two questions. The first is how much the move lifts the colour at a given rank. The second is which of two executed moves leaves the better ranking.

I therefore replace lowest with a private helper that copies the score array and sorts the copy. The copy is deliberate. getScore probably hands out the array the GScore holds, and sorting it in place would scramble which entry belongs to which colour for every later reader, including bonusMoveAllowed and scoreDifferenceIgnoringColors, which index by colour. Arrays.copyOf followed by Arrays.sort leaves the GScore untouched. That needs an import of java.util.Arrays, the only new dependency.

On top of that helper comes a public getColorDifferenceAtRank(rank). It returns the sorted new value at that rank minus the sorted old value at that rank. getWorstColorDifference then simply asks for rank 0. That is exactly the old result, because the first element of an ascending sort is the minimum. The index KiBrain_G puts into resultsByWorstColor does not change for any move. For move A the new method gives 0 at rank 0, like today, but 5 − 3 = 2 at rank 1. For move B it gives 0 at rank 1 and 12 − 10 = 2 only at rank 5.

Could the rank difference become negative and break an index if a caller builds lists per rank the way KiBrain_G does for the worst colour? A move only adds points per colour, so every entry of the new score is at least the matching entry of the old one. If one array dominates another entrywise, every order statistic of the first dominates the same order statistic of the second. So the difference at any rank is zero or more, just as it already is for rank 0.

For comparing two moves I make GMove implement Comparable<GMove>. The alternative the code itself suggests is to keep adding bucket lists, one per rank, next to resultsByWorstColor. That multiplies lists and still only orders moves by one rank at a time. A lexicographic comparison of the sorted new scores expresses the game's tie-break directly. compareTo walks the ranks from the weakest upwards and returns Integer.compare on the first rank where the two moves differ. If all ranks agree, the moves are equivalent and it returns 0. The sign is chosen so that a positive value means this move is better. Collections.max over a list of moves then yields the best one, and the class comment says so. For A against B the loop stops at rank 1 with 5 against 3, so A compares as greater.

The comparison looks only at the new scores, not at the difference to the old ones. Moves generated from the same position share the same old score, so comparing the outcome and comparing the gain give the same order. The outcome is what the game ranks. It also keeps compareTo meaningful for a move whose data has been rewritten by correctDataForBonusMove. After that call the move carries the score the whole bonus chain reaches and the old score from before its first move. Comparing it against an ordinary move therefore compares the end result of the chain with the result of a single move, which is what the AI should weigh. I extend the comment on correctDataForBonusMove to say that the new ranking methods judge the whole chain afterwards. The existing wording already promises the chain's score, so this only makes the consequence explicit.

I considered breaking ties in compareTo by amountOfFollowingBonusMoves. I leave that out. Once every rank of the sorted new score is equal, the extra points gained are equal too. For a corrected chain move, the pending bonus count mixes the chain's end state with the first move's old score, which would make such a tie-break hard to reason about. A plain 0 for equal rankings keeps the order honest. The only inconsistency is that compareTo can return 0 for moves that are not the same object, and nothing relies on equals for GMove.

compareTo and getColorDifferenceAtRank both read newScore, so they are meant for moves that have been executed or had setNewScore called, as getWorstColorDifference already is. getColorDifferenceAtRank throws for a rank outside the score array, which has one entry per colour. Previously an empty score array would have made lowest return Integer.MAX_VALUE and the difference 0. Now rank 0 of an empty array would throw instead. Score arrays always hold one value per colour, so that case does not arise for real moves. I do not pass EGConstants.NUMBER_OF_COLORS into the loop. Both sorted arrays come from GScore and have the same length, so iterating over the length of the first is enough.

Nothing that callers use today changes. The constructor, the getters, execute, bonusMoveAllowed, amountOfFollowingBonusMoves, correctDataForBonusMove and scoreDifferenceIgnoringColors keep their code. getWorstColorDifference keeps its name and its values. KiPlayer_G only reads tile, direction and root position and is unaffected. Adding an interface to the class is source compatible for every construction and call site the program has.

A test should pin down several things. The first is the example above: both moves report 0 from getWorstColorDifference, A reports 2 at rank 1, and A compared with B is positive while B compared with A is negative. The second is that two moves with the same multiset of new points in different colours compare as 0. The third is that getWorstColorDifference still equals the minimum difference for an unsorted score. The fourth is that computing the ranking leaves the colour order of getNewScore().getScore() unchanged, since a sort in place is exactly the mistake the copy avoids.

@@ -1,4 +1,6 @@
 package pelleza;
+
+import java.util.Arrays;
 
 import components.EGConstants;
 
@@ -6,9 +8,11 @@
 
 /**
  * Ein moeglicher Zug von KiBrain_G: Stein, Wurzelfeld und Richtung auf einer eigenen Kopie des
- * Bretts, mit dem Punktestand vor und nach dem Zug.
+ * Bretts, mit dem Punktestand vor und nach dem Zug. Ausgefuehrte Zuege lassen sich nach der
+ * Wertung des Spiels vergleichen: zuerst die schwaechste Farbe, bei Gleichstand die naechste;
+ * Collections.max liefert so den besten Zug.
  */
-public class GMove
+public class GMove implements Comparable<GMove>
 {
 	private Tile tile;
 	private ServerCoordinate rootPosition;
@@ -97,6 +101,7 @@
 	/**
 	 * Fuer den letzten Zug einer Bonuskette: danach beschreibt er den ersten Zug der Kette, der
 	 * jetzt gespielt wird, mit dem Punktestand vor ihm und dem, den die ganze Kette erreicht.
+	 * compareTo und getColorDifferenceAtRank bewerten danach also das Ergebnis der ganzen Kette.
 	 */
 	public void correctDataForBonusMove( GMove first )
 	{
@@ -121,20 +126,48 @@
 	}
 
 	/**
+	 * Vergleicht zwei ausgefuehrte Zuege nach der Wertung des Spiels: zuerst die schwaechste Farbe
+	 * nach dem Zug, bei Gleichstand die zweitschwaechste und so weiter. Ein positiver Wert heisst,
+	 * dieser Zug ist besser; sind alle Farben gleich, sind die Zuege gleichwertig.
+	 */
+	@Override
+	public int compareTo( GMove other )
+	{
+		int[] mine = sortedScore( newScore );
+		int[] theirs = sortedScore( other.newScore );
+		for ( int rank = 0; rank < mine.length; rank++ )
+		{
+			if ( mine[rank] != theirs[rank] )
+				return Integer.compare( mine[rank], theirs[rank] );
+		}
+		return 0;
+	}
+
+	/**
 	 * Um wie viel der Zug die schwaechste Farbe des Spielers anhebt: neues Minimum minus altes.
 	 */
 	public int getWorstColorDifference()
 	{
-		return lowest( newScore ) - lowest( oldScore );
+		return getColorDifferenceAtRank( 0 );
 	}
 
-	private static int lowest( GScore gscore )
+	/**
+	 * Um wie viel der Zug die Farbe auf dem gegebenen Rang anhebt, Rang 0 ist die schwaechste
+	 * Farbe: der Wert auf diesem Rang nach dem Zug minus der davor, beide aufsteigend sortiert.
+	 * Nie negativ, da ein Zug keiner Farbe Punkte nimmt.
+	 */
+	public int getColorDifferenceAtRank( int rank )
 	{
-		int lowest = Integer.MAX_VALUE;
-		for ( int points : gscore.getScore() )
-		{
-			lowest = Math.min( lowest, points );
-		}
-		return lowest;
+		return sortedScore( newScore )[rank] - sortedScore( oldScore )[rank];
+	}
+
+	/**
+	 * Die Punkte aufsteigend sortiert, als Kopie, damit der Punktestand selbst unveraendert bleibt.
+	 */
+	private static int[] sortedScore( GScore gscore )
+	{
+		int[] sorted = Arrays.copyOf( gscore.getScore(), gscore.getScore().length );
+		Arrays.sort( sorted );
+		return sorted;
 	}
 }
